Singleton rows in the list adapter share one stored view per view class. If two singleton rows of the same class are in the list, both positions get the very same view object, which a ListView cannot show twice. Stored views are also never released: a singleton row that has been removed or replaced keeps its view, and the context it holds, for the adapter's whole lifetime. Each singleton row object should have its own view. That view should be released once the row is gone and the adapter is notified of the change. A new row object therefore gets a fresh view.

Today the adapter keeps singleton views in a map keyed by the row's model view class. In getView, a singleton row looks up its class, creates a view through ModelFactory.createView if none is stored, binds it through setModel when it is a BaseItemModel, and returns it. getItemViewType returns Adapter.IGNORE_ITEM_VIEW_TYPE for these rows, so the ListView never passes that view to another row as convertView. The field comment says the view is kept for the adapter's lifetime, and nothing ever takes an entry out of the map.

The first weakness follows from the keying. The comment in getView states it outright: all singleton rows of one class get the same view. Say the list holds two singleton rows, headerA and headerB, both using HeaderView, followed by an ordinary row. getView(0) creates a view V1 and stores it under HeaderView. getView(1) then finds V1 under the same key, binds headerB into it and returns V1 again. When both positions are on screen, the ListView would add a child that already has a parent. That probably ends in an IllegalStateException. At best, one of the two positions shows the other row's data, because the last setModel wins.

The second weakness is retention. Suppose a caller removes headerA and calls notifyDataSetChanged. The map still holds V1, and V1 keeps its context and whatever it last bound. The same holds after clearList, or after setList installs a completely different list. The application uses this adapter for short-lived screens as well as long-lived fragments, so stored views that outlive their rows are wasteful. They can also be surprising: a later, unrelated singleton row of the same class gets a view that still carries whatever state the old one built up outside setModel.

The fix for the first problem is to key the stored views by the row itself instead of by its class. I use an IdentityHashMap rather than a HashMap. SimpleItemEntity may well override equals, and two distinct rows that compare equal must still get distinct views. With identity keys, headerA maps to V1 and headerB to V2, so each position gets a view that is in one place at a time. The only case still left sharing is the same row object inserted into the list twice. That is a caller error the adapter cannot tell apart from one row, and I note it in the field comment rather than pretend to handle it.

For the second problem I considered pruning inside each mutator: remove, removeList, clearList and setList. That misses too much. remove and removeList go through List.remove and removeAll, which match by equals, so the instance actually dropped need not be the one used as a key. Callers also change the list directly through getList, and setList stores the caller's list itself, so a caller can keep mutating it without the adapter knowing. The header comment records one convention: after changing the list, callers call notifyDataSetChanged. Pruning there catches every path the list can change by. So I override notifyDataSetChanged and notifyDataSetInvalidated. Each first drops stored views whose rows are no longer singleton rows in the list, and then calls the super method.

The pruning itself collects the singleton rows currently in the list into an identity-keyed map. It then calls retainAll on the stored views' key set with that map's key set. retainAll walks the stored keys and asks the argument's contains, and an identity map's key set compares by reference, so equals never comes into it. When nothing is stored, the method returns at once, and adapters without singleton rows pay nothing beyond the empty check. Otherwise the cost is one pass over the list per notification, which is in line with what the ListView does anyway on a data change.

clearList also empties the stored views directly. After a clear, no row can remain, so there is nothing to wait for, and the views can go even if a caller clears and fills the list again before notifying. The other mutators are left as they are and rely on the notification.

I release before calling super. The observers that super notifies only request a new layout, so the order hardly matters in practice. Releasing first still means any getView the ListView makes after the notification sees a map that matches the list.

Dropping a view from the map does not pull it off the screen. If the ListView still has the old view as a child until its next layout, it keeps it until then and discards it itself. The adapter just stops holding on to it. If the row was removed but the caller never notifies, the view stays stored until the next notification, which is no worse than today.

One behaviour a caller will notice is that a new row object now gets a new view. Before, a screen that rebuilt its header entity on every refresh got the same kept view back. Now it gets a fresh one, and the old one is released at the next notification. Code that always rebinds through setModel, as this adapter does on every getView, shows the same thing either way. Only state a view keeps outside its model would be lost, and tying that state to the row object rather than to a class is the point. Screens that hold on to their singleton entity, such as an entrance item added once, keep their view as before.

A row whose isSingleton turns false while it stays in the list loses its stored view at the next notification. It then takes the ordinary convertView path with its registered view type, which is consistent with how getItemViewType already treats it. The key set of the stored views changes type, so the HashMap import is replaced by IdentityHashMap. The header comment, the class comment and the comments on the field and in getView are updated, because they describe per-class sharing and lifetime retention. getItemViewType, getViewTypeCount, getItemId and the non-singleton path in getView stay untouched.

A test should pin down several cases. Two distinct singleton rows of one class return two different views from getView. Calling getView twice for the same singleton row returns the identical view, bound to that row's current state. Two singleton rows that are equal but not identical still get different views. After remove plus notifyDataSetChanged, a new row object of the same class gets a newly created view. After a change made through getList plus notifyDataSetInvalidated, the stored view of the removed row is no longer returned for any position. After clearList, adding a singleton row creates a new view even without an intervening notification.

Taking the examples through the new code: with [headerA, headerB, row], positions 0 and 1 now return V1 and V2, and the ordinary row takes the convertView path exactly as before. After remove(headerA) and notifyDataSetChanged, the list is [headerB, row]. The pruning keeps headerB and drops headerA, so the stored views shrink from two to one and V1 is free to be collected. Under the present code, the same sequence leaves V1 stored under HeaderView and returns it for headerB as well.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of SimpleItemEntity rows and the ModelFactory of allowed row view classes.
  * getItemViewType gives a row its class's registration index, or IGNORE_ITEM_VIEW_TYPE for
- * singleton and unregistered rows. getView returns a singleton's stored view, reuses convertView
- * only when its class equals the row's, or builds a view by reflection. BaseItemModel views are
- * then bound through setModel. The list mutators do not notify; callers call notifyDataSetChanged.
+ * singleton and unregistered rows. getView returns a singleton row's own stored view, reuses
+ * convertView only when its class equals the row's, or builds a view by reflection. BaseItemModel
+ * views are then bound through setModel. The list mutators do not notify; callers call
+ * notifyDataSetChanged, which also releases the stored views of singleton rows that have left
+ * the list.
  */
 package com.belnevia.msc.b.listhelper;
 
@@ -14,14 +16,14 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * List adapter over SimpleItemEntity rows. Each row is shown by a view of its model view class;
  * views are recycled only between rows of the same class. Changes to the list show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Each singleton row object keeps its own view while it is in the list.
  */
 public class SimpleModelAdapter extends BaseAdapter {
 
@@ -36,9 +38,12 @@
     private List<SimpleItemEntity> list = new ArrayList<SimpleItemEntity>();
 
     /**
-     * The one view of each singleton row class, kept for the adapter's lifetime.
+     * The stored view of each singleton row, keyed by the row object itself (by identity, not
+     * equals), so two singleton rows of one class each get their own view. Only the same row
+     * object put in the list twice shares a view. A view is kept while its row stays in the list
+     * and is released by notifyDataSetChanged or notifyDataSetInvalidated once the row is gone.
      */
-    private final Map<Class<? extends View>, View> singletonViews = new HashMap<Class<? extends View>, View>();
+    private final Map<SimpleItemEntity, View> singletonViews = new IdentityHashMap<SimpleItemEntity, View>();
 
     public SimpleModelAdapter(Context context, ModelFactory factory) {
         this.context = context;
@@ -75,6 +80,8 @@
 
     public void clearList() {
         list.clear();
+        // No row is left, so no stored view can be needed again.
+        singletonViews.clear();
     }
 
     @Override
@@ -116,12 +123,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SimpleItemEntity item = getItem(position);
         if (item.isSingleton()) {
-            // The stored views are keyed by class, so all singleton rows of one class get the same
-            // view.
-            View view = singletonViews.get(item.getModelView());
+            // The stored views are keyed by the row object, so each singleton row keeps its own
+            // view and no view is handed to two positions at once.
+            View view = singletonViews.get(item);
             if (view == null) {
                 view = ModelFactory.createView(context, item.getModelView());
-                singletonViews.put(item.getModelView(), view);
+                singletonViews.put(item, view);
             }
             // A kept view is bound again each time, so it shows the row's current state.
             if (view instanceof BaseItemModel) {
@@ -143,4 +150,34 @@
         }
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        releaseDetachedSingletonViews();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        releaseDetachedSingletonViews();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Drops the stored views of singleton rows that are no longer in the list, whether they left
+     * through the adapter's mutators, setList or direct changes to the list from getList. Rows
+     * are matched by identity, as the stored views are keyed.
+     */
+    private void releaseDetachedSingletonViews() {
+        if (singletonViews.isEmpty()) {
+            return;
+        }
+        Map<SimpleItemEntity, Boolean> present = new IdentityHashMap<SimpleItemEntity, Boolean>();
+        for (SimpleItemEntity item : list) {
+            if (item.isSingleton()) {
+                present.put(item, Boolean.TRUE);
+            }
+        }
+        singletonViews.keySet().retainAll(present.keySet());
+    }
 }
